The merge-and-delete test only looks at the history after the merged scan is saved, so it would not notice originals being deleted too early, while the merge is still just a preview. Cover that moment too: until the merged scan is saved, both originals must stay listed.

The existing test merges two scans, opens the preview, shares, confirms, and then waits until the normal locations hold exactly one document. That wait passes whichever way the count gets to one. If the originals are deleted on save, the list goes from two documents to one. If they were deleted as soon as the merge starts, it would go from two to none and then to one, and every later assertion would still hold. In the second case, a user who leaves the preview without saving would probably lose both scans from the history, so that is the case worth pinning down.

I want a second test that stops once the preview has loaded its document, with nothing shared or confirmed, and reads the normal locations there. Adding an assertion in the middle of the existing test would also work, but a separate test names the rule and fails on its own. Both tests need the same steps to start the merge, launch `PreviewActivity`, find the `PreviewFragment` and wait for its document, so I move those steps into a private helper that takes the `HistoryScreen`. The sharing test keeps its sequence and all its assertions, and its comment then only needs to describe the sharing part.

The new assertion compares page filenames per document, not just a count. With the Monday and Tuesday scans it expects `[[Monday.jpg], [Tuesday.jpg]]`. Originals deleted early give an empty list, and a merged scan already standing in for them gives one inner list with both names; each fails, whereas the present test accepts either. I sort the documents by their first filename, because the order in which `collectLocations` returns them is not what this test is about.

One limit remains: the check reads storage once, after the preview's document is loaded, so a deletion still pending in the background at that point could slip past. It also assumes that the originals' pages carry the same filenames as the merged pages, which is probably so but has to be checked by running the test.

@@ -33,14 +33,9 @@
         val app = RuntimeEnvironment.getApplication()
         val screen = HistoryScreen(listOf(localScan("Monday", 1000), localScan("Tuesday", 2000)))
         val storage = screen.storage
-        val started = screen.mergeAllDeletingOriginals()
+        val preview = openMergePreview(screen)
 
-        // The preview of the merged scan; the share chooser reports an app picked, and the
-        // post-share question is confirmed.
-        val activity = Robolectric.buildActivity(PreviewActivity::class.java, started).setup().get()
-        val preview = (activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as PreviewFragment
-        idleUntil { preview.documentViewModel.document != null }
+        // The share chooser reports an app picked, and the post-share question is confirmed.
         ShareAppReceiver().onReceive(app, Intent("com.rb.rocketbook.action.SHARE_TARGET")
             .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("org.example.mail", "Send"))
             .putExtra("com.rb.rocketbook.share.IDENTIFIER", "abc"))
@@ -53,4 +48,23 @@
         assertEquals(listOf("Monday.jpg", "Tuesday.jpg"), kept.pages.map { it.filename }.sorted())
         assertEquals(emptyList<Document>(), await { storage.collectLocations(Location.LOOSE_MERGE) })
     }
+
+    @Test
+    fun originalsStayListedUntilMergedScanIsSaved() {
+        val screen = HistoryScreen(listOf(localScan("Monday", 1000), localScan("Tuesday", 2000)))
+        openMergePreview(screen)
+        val listed = await { screen.storage.collectLocations(*Location.getNormalLocations()) }
+        assertEquals(listOf(listOf("Monday.jpg"), listOf("Tuesday.jpg")),
+            listed.map { scan -> scan.pages.map { it.filename } }.sortedBy { it.first() })
+    }
+
+    /** Merges all scans, deleting originals, and returns the preview once it has the merged scan. */
+    private fun openMergePreview(screen: HistoryScreen): PreviewFragment {
+        val started = screen.mergeAllDeletingOriginals()
+        val activity = Robolectric.buildActivity(PreviewActivity::class.java, started).setup().get()
+        val preview = (activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment as PreviewFragment
+        idleUntil { preview.documentViewModel.document != null }
+        return preview
+    }
 }
